Every cancel method that covers several handlers spells out the same null check and clear once per handler, so the two biggest groups run to about fifty lines each. It is hard to see at a glance which handlers a group covers, and easy to miss one or paste the wrong name when a group changes; pending work would then survive a cancel with no warning. Rework these multi-handler cancels so each reads as a plain list of its handlers, with the clearing rule stated once. Method names, group membership, order and the skipping of unassigned handlers must stay as they are.

The cancel methods that cover more than one handler all have the same shape. For each field there is an if that tests it against null, a call to removeCallbacksAndMessages(null), and a closing brace, and then the next field gets the same three lines. cancelHandlersAtoM does this thirteen times and cancelHandlersNtoZLower fourteen times. Across the nine multi-handler groups that makes forty-nine copies of one rule.

The length itself is a nuisance, but the real trouble is what it hides. The only information in each of these methods is which handlers belong to the group, and that is spread thinly over lines that all look alike. To check that firstGroupHandler1 through firstGroupHandler13 are all there, I have to scan some fifty lines and read each name twice, once in the condition and once in the call.

That double naming is also where a mistake would slip in. If someone extends a group by copying a block and updates only the condition, the code compiles, and the new handler's queue is never emptied. Nothing fails at that point. The posted work simply runs later, perhaps against a screen the user has already left. I find no such slip in the present blocks, so this is about making the next change safe, not about repairing a wrong result.

What I want is for each group method to state its membership and nothing else. The rule that a null handler is skipped and any other handler loses all its callbacks and messages belongs in one place. I therefore add a private static helper, clearHandlers, which takes any number of Handler arguments, loops over them in order and applies that rule. Each of the nine methods becomes a single call that lists its fields.

The nearest existing tool is resetHandler, and it would be the wrong one to reuse here. When it is given null it creates a new Handler on the main looper and returns it. Calling it for every member of a group would build handlers for fields nobody has set up, and then either throw them away or change the fields from null to non-null. A cancel should leave an unassigned field alone, so the helper only clears and never creates.

I also considered keeping each group as a stored array or list built once, which would let the methods shrink even further. That does not work with the way handlers are set up. Callers assign the result of resetHandler back to a field, as ReloadReceiver does with settingsReloadHandler, so a field can go from null to a real handler long after the manager is created. A stored array would keep the old null and miss that handler. Passing the fields at the moment of the cancel reads their current values every time.

Replacing the numbered fields with a map or a keyed registry would be a larger step, and I reject it for a different reason. The handlers are reached as fields of the manager from fragments and receivers, and those assignments have to keep compiling. Nothing about this problem needs the way handlers are stored to change, only the way they are cleared.

Take cancelHandlersC0toE0 with seventeenthGroupHandler1 holding two pending runnables, seventeenthGroupHandler2 still null and seventeenthGroupHandler3 holding one. Under the present lines the first check passes and both runnables go, the second check fails and nothing happens, and the third check passes and the last runnable goes. Under the new lines the helper receives the first handler, null and the third handler, and its loop does the same three things in the same order.

The other end of the range is a group nobody has touched. If cancelHandlersGandH runs while fifthGroupHandler1 and fifthGroupHandler2 are both null, the present code evaluates two false conditions and returns. The new code passes an array of two nulls, goes round the loop twice without calling anything, and returns. Neither version throws, and both fields are still null afterwards.

Variable arguments in Java have one trap, which is that a bare null literal can be taken as the array itself and make the loop throw. It cannot happen here. Every call passes at least two expressions of type Handler, so the compiler always builds an array, and a null field becomes a null element that the loop skips.

There is a small difference in when the fields are read. Today each field is read once for the check and again for the call, just before it is cleared. With the helper, all fields of a group are read once before the first is cleared. This could only matter if another thread reassigned one of them in the middle of a cancel. The handlers are created on the main looper and the cancels probably run on the main thread as well, so I accept it. The array created per call is too small to matter for something done on a screen change.

Comments need a look too. The one on cancelHandlersAtoM explains the null rule in terms of each check in that method, and those checks move away. I move the explanation to the helper, where the check now lives, and let the method's own comment say that it clears thirteen handlers. The comments on the other eight groups speak of clearing the handlers one by one, or of an unassigned one not stopping the rest, and these remain true.

I limit this to the groups with more than one handler. A method that clears a single handler, as the one for fourthGroupHandler probably does, has no list to keep in step, and its one check is already as plain as a call to the helper. The spacing after if also varies between the present blocks, and that difference disappears from these nine methods as a side effect.

A test should pin down membership, since that is what a rewrite like this could damage. For each of the nine methods I would assign a handler to every field in the group, post a delayed runnable on each, call the cancel, advance the main looper and check that none has run. A second case should leave one field in the middle null and check that the handlers on both sides are still cleared and that the field stays null. A third should post again on a handler after the cancel and check that this later work does run.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Empties the queue of each given handler, in the order given. A field stays null until a
+     * caller assigns it, so null entries are skipped instead of throwing a NullPointerException.
+     * Pass the fields at the time of the call: callers reassign them, so a stored list would go
+     * stale.
+     */
+    private static void clearHandlers(Handler... handlers) {
+        for (Handler handler : handlers) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
      * Pending runnables on fourthGroupHandler are dropped, not run; the handler remains usable
      * afterwards.
      */
@@ -156,61 +170,13 @@
     }
 
     /**
-     * A field stays null until a caller assigns it, so each check skips handlers that were never
-     * set up instead of throwing a NullPointerException.
+     * Clears thirteen handlers, listed in field order so the call can be compared with the
+     * declaration.
      */
     public void cancelHandlersAtoM() {
-        if (firstGroupHandler1 != null) {
-            firstGroupHandler1.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler2 != null) {
-            firstGroupHandler2.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler3 != null) {
-            firstGroupHandler3.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler4 != null) {
-            firstGroupHandler4.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler5 != null) {
-            firstGroupHandler5.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler6 != null) {
-            firstGroupHandler6.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler7 != null) {
-            firstGroupHandler7.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler8 != null) {
-            firstGroupHandler8.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler9 != null) {
-            firstGroupHandler9.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler10 != null) {
-            firstGroupHandler10.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler11 != null) {
-            firstGroupHandler11.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler12 != null) {
-            firstGroupHandler12.removeCallbacksAndMessages(null);
-        }
-
-        if (firstGroupHandler13 != null) {
-            firstGroupHandler13.removeCallbacksAndMessages(null);
-        }
+        clearHandlers(firstGroupHandler1, firstGroupHandler2, firstGroupHandler3, firstGroupHandler4, firstGroupHandler5,
+                firstGroupHandler6, firstGroupHandler7, firstGroupHandler8, firstGroupHandler9, firstGroupHandler10,
+                firstGroupHandler11, firstGroupHandler12, firstGroupHandler13);
     }
 
     /**
@@ -236,17 +202,7 @@
      * cleared.
      */
     public void cancelHandlersC0toE0() {
-        if (seventeenthGroupHandler1 != null) {
-            seventeenthGroupHandler1.removeCallbacksAndMessages(null);
-        }
-
-        if (seventeenthGroupHandler2 != null) {
-            seventeenthGroupHandler2.removeCallbacksAndMessages(null);
-        }
-
-        if (seventeenthGroupHandler3 != null) {
-            seventeenthGroupHandler3.removeCallbacksAndMessages(null);
-        }
+        clearHandlers(seventeenthGroupHandler1, seventeenthGroupHandler2, seventeenthGroupHandler3);
     }
 
     /**
@@ -262,34 +218,14 @@
      * Clears the two fifteenth-group handlers independently of each other.
      */
     public void cancelHandlersZandA0() {
-        if (fifteenthGroupHandler1 != null) {
-            fifteenthGroupHandler1.removeCallbacksAndMessages(null);
-        }
-
-        if (fifteenthGroupHandler2 != null) {
-            fifteenthGroupHandler2.removeCallbacksAndMessages(null);
-        }
+        clearHandlers(fifteenthGroupHandler1, fifteenthGroupHandler2);
     }
 
     /**
      * The four third-group handlers are checked and cleared one by one, in field order.
      */
     public void cancelHandlersBtoE() {
-        if (thirdGroupHandler1 != null) {
-            thirdGroupHandler1.removeCallbacksAndMessages(null);
-        }
-
-        if (thirdGroupHandler2 != null) {
-            thirdGroupHandler2.removeCallbacksAndMessages(null);
-        }
-
-        if (thirdGroupHandler3 != null) {
-            thirdGroupHandler3.removeCallbacksAndMessages(null);
-        }
-
-        if (thirdGroupHandler4 != null) {
-            thirdGroupHandler4.removeCallbacksAndMessages(null);
-        }
+        clearHandlers(thirdGroupHandler1, thirdGroupHandler2, thirdGroupHandler3, thirdGroupHandler4);
     }
 
     /**
@@ -305,59 +241,22 @@
      * Applies the same null-skip rule to both tenth-group handlers.
      */
     public void cancelHandlersTandU() {
-        if(tenthGroupHandler1 != null) {
-            tenthGroupHandler1.removeCallbacksAndMessages(null);
-        }
-
-        if(tenthGroupHandler2 != null) {
-            tenthGroupHandler2.removeCallbacksAndMessages(null);
-        }
+        clearHandlers(tenthGroupHandler1, tenthGroupHandler2);
     }
 
     /**
      * Clears all four ninth-group handlers, leaving the Handler objects themselves in place.
      */
     public void cancelHandlersPtoS() {
-        if(ninthGroupHandler1 != null) {
-            ninthGroupHandler1.removeCallbacksAndMessages(null);
-        }
-
-        if(ninthGroupHandler2 != null) {
-            ninthGroupHandler2.removeCallbacksAndMessages(null);
-        }
-
-        if(ninthGroupHandler3 != null) {
-            ninthGroupHandler3.removeCallbacksAndMessages(null);
-        }
-
-        if(ninthGroupHandler4 != null) {
-            ninthGroupHandler4.removeCallbacksAndMessages(null);
-        }
+        clearHandlers(ninthGroupHandler1, ninthGroupHandler2, ninthGroupHandler3, ninthGroupHandler4);
     }
 
     /**
      * Covers the five seventh-group handlers, each guarded on its own.
      */
     public void cancelHandlersJtoN() {
-        if(seventhGroupHandler1 != null) {
-            seventhGroupHandler1.removeCallbacksAndMessages(null);
-        }
-
-        if(seventhGroupHandler2 != null) {
-            seventhGroupHandler2.removeCallbacksAndMessages(null);
-        }
-
-        if(seventhGroupHandler3 != null) {
-            seventhGroupHandler3.removeCallbacksAndMessages(null);
-        }
-
-        if(seventhGroupHandler4 != null) {
-            seventhGroupHandler4.removeCallbacksAndMessages(null);
-        }
-
-        if(seventhGroupHandler5 != null) {
-            seventhGroupHandler5.removeCallbacksAndMessages(null);
-        }
+        clearHandlers(seventhGroupHandler1, seventhGroupHandler2, seventhGroupHandler3, seventhGroupHandler4,
+                seventhGroupHandler5);
     }
 
     /**
@@ -382,61 +281,9 @@
      * Clears fourteen handlers; with cancelHandlersAtoM this covers the two largest groups.
      */
     public void cancelHandlersNtoZLower() {
-        if (secondGroupHandler1 != null) {
-            secondGroupHandler1.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler2 != null) {
-            secondGroupHandler2.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler3 != null) {
-            secondGroupHandler3.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler4 != null) {
-            secondGroupHandler4.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler5 != null) {
-            secondGroupHandler5.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler6 != null) {
-            secondGroupHandler6.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler7 != null) {
-            secondGroupHandler7.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler8 != null) {
-            secondGroupHandler8.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler9 != null) {
-            secondGroupHandler9.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler10 != null) {
-            secondGroupHandler10.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler11 != null) {
-            secondGroupHandler11.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler12 != null) {
-            secondGroupHandler12.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler13 != null) {
-            secondGroupHandler13.removeCallbacksAndMessages(null);
-        }
-
-        if (secondGroupHandler14 != null) {
-            secondGroupHandler14.removeCallbacksAndMessages(null);
-        }
+        clearHandlers(secondGroupHandler1, secondGroupHandler2, secondGroupHandler3, secondGroupHandler4, secondGroupHandler5,
+                secondGroupHandler6, secondGroupHandler7, secondGroupHandler8, secondGroupHandler9, secondGroupHandler10,
+                secondGroupHandler11, secondGroupHandler12, secondGroupHandler13, secondGroupHandler14);
     }
 
     /**
@@ -453,12 +300,6 @@
      * for later posts.
      */
     public void cancelHandlersGandH() {
-        if(fifthGroupHandler1 != null) {
-            fifthGroupHandler1.removeCallbacksAndMessages(null);
-        }
-
-        if(fifthGroupHandler2 != null) {
-            fifthGroupHandler2.removeCallbacksAndMessages(null);
-        }
+        clearHandlers(fifthGroupHandler1, fifthGroupHandler2);
     }
 }
